When the copied view appears enlarged in the drag layer, the overlay takes the enlarged size but its snapshot is still drawn at the view's measured size and then stretched, so text and icon edges look soft beside the real view. The snapshot should have enough pixels for the size it is shown at. Views shown at or below their measured size should keep today's snapshot resolution.

The snapshot bitmap in copy takes its dimensions from getMeasuredWidth and getMeasuredHeight, while the overlay's layout width and height are those numbers multiplied by scale. Nothing links the two. view.draw then runs on an unscaled canvas, so whenever scale is above 1 the image has fewer pixels than the area it fills and gets stretched. As this image stands in for the real view at the same spot, the softness would show at the moment one replaces the other.

I want the bitmap to follow the size the overlay gets. That size is only known once lp.width and lp.height are set, so the allocation has to move below them, and the icon-size fallback for unmeasured views stays at the top because scale * w depends on it. Pulling the fallback out of the bitmap check changes no dimensions: a bitmap can never have a zero width or height, so a zero measurement always passes that check today. The small gain is that repeated copies of an unmeasured view can reuse the bitmap instead of building a new one each time.

For each side I take the larger of the measured size and the layout size. Simply using the layout size would be shorter, but it would lower the resolution of views shown smaller than they measure, and an overlay that is later animated larger would then look worse than it does now. The cost is memory and an occasional reallocation: the bitmap is now also replaced when the scale changes enough to alter the required pixels. At a steady scale it is still reused. I see no need for a setting on copy, since a caller has no reason to ask for a blurred image.

Take a 100 by 100 view at scale 1.5. Today the bitmap is 100 by 100 and the overlay 150 by 150; afterwards both are 150 by 150, the canvas is scaled by 1.5 while the view draws, and the ARGB_8888 pixels grow from 40,000 to 90,000 bytes. At scale 0.5 the overlay is 50 by 50 and the bitmap is 100 by 100 both before and after, with a canvas factor of exactly 1. The casts to int truncate, so a width of 101 at 1.5 gives 151; I derive the canvas factor from the real bitmap width, 151 / 101, so the drawing fills the bitmap exactly.

The canvas is kept along with the bitmap, so the scaling has to sit between save and restore, otherwise a second copy would multiply it again. If the dimension lookup fails and a side stays zero, createBitmap still throws before any division by that side, although the layout parameters have been set by then. The field comment about when the bitmap is replaced needs updating too. A test should pin the bitmap size at scales 1.5, 1 and 0.5, and check that two copies in a row at 1.5 reuse the bitmap and give the same picture.

@@ -29,8 +29,8 @@
     private final DragLayer mParent;
 
     /**
-     * Snapshot bitmap and its canvas, replaced together only when the measured size differs from
-     * the bitmap's.
+     * Snapshot bitmap and its canvas, replaced together only when the size needed to show the
+     * view sharply at its on-screen scale differs from the bitmap's.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -57,20 +57,15 @@
      * @param view The view to copy. This should be already laid out.
      */
     public void copy(View view) {
-        // Create a new bitmap if necessary
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
-            // An unmeasured view falls back to a square of the app icon size; if that lookup
-            // throws, w and h keep their measured values.
-            if (w == 0 || h == 0) {
-                try {
-                    w = h = (int) view.getResources().getDimension(R.dimen.app_icon_size);
-                } catch (Exception ignored) {
-                }
+        // An unmeasured view falls back to a square of the app icon size; if that lookup
+        // throws, w and h keep their measured values.
+        if (w == 0 || h == 0) {
+            try {
+                w = h = (int) view.getResources().getDimension(R.dimen.app_icon_size);
+            } catch (Exception ignored) {
             }
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
         }
 
         DragLayer.LayoutParams lp;
@@ -92,10 +87,25 @@
         lp.width = (int) (scale * w);
         lp.height = (int) (scale * h);
 
+        // An enlarged view gets a bitmap as large as the overlay, so the snapshot is not
+        // stretched; a shrunken one keeps its full measured resolution.
+        final int bitmapWidth = Math.max(w, lp.width);
+        final int bitmapHeight = Math.max(h, lp.height);
+        // Create a new bitmap if necessary
+        if (mBitmap == null || mBitmap.getWidth() != bitmapWidth
+                || mBitmap.getHeight() != bitmapHeight) {
+            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
+
         // The bitmap is reused, so it is cleared to transparent or the previous snapshot would
         // show through.
         mCanvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
+        // The canvas is reused too, so its scale is undone after drawing.
+        mCanvas.save();
+        mCanvas.scale(bitmapWidth / (float) w, bitmapHeight / (float) h);
         view.draw(mCanvas);
+        mCanvas.restore();
 
         setImageBitmap(mBitmap);
 
